Answer options lose what they showed whenever their screen is recreated, for example on rotation or after the process is restored. A chosen option comes back unchosen, and after submitting, the correct and wrong highlighting disappears. Each option should keep its checked flag, its correct flag and the style it displayed: normal, checked, correct or wrong. This should work through the platform's usual view state saving, so a learner reviewing a submitted answer does not see the feedback vanish, and does not see an earlier choice silently dropped before submitting.

Today the view keeps everything in plain fields. `isChecked` and `isCorrect` are booleans, and `mState` points at one of the four style objects built in `init`. Nothing overrides the platform's save and restore hooks. When the view is recreated, a constructor runs again, both flags start at false and `setState(normalState...)` runs. Whatever the learner chose, and whatever feedback `setAfterSubmit` showed, is gone.

Take a chosen wrong option after submit. Its fields are `isChecked` true, `isCorrect` false and `mState` equal to `wrongState`. After recreation it holds false, false and `normalState`, so the option looks as if nobody touched it. Before submit, a chosen option holding true and `checkedState` comes back as false and `normalState`. The group probably reads `isChecked()` to build its answer, so the selection is lost as well as the look.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `View.BaseSavedState` that wraps the superclass state. I keep the text view's own state inside the wrapper and hand it back to `super.onRestoreInstanceState`. That way whatever the text view saves, such as frozen text, still round-trips. If the incoming parcelable is not my type, I pass it straight to super and return, which is the usual guard for state written before this change existed.

The central question is what to store. One option suggested by the code is to store only the two flags and rebuild the style on restore, either by calling `setChecked(isChecked)` or `setAfterSubmit()`. The flags cannot tell those two apart. Checked and not correct means the checked style before submit and the wrong style after submit. Not checked and correct means the normal style before submit and the correct style after. I could add a third "submitted" boolean, but keeping it correct is awkward. `setChecked` on an enabled view moves the style back to checked or normal after a submit. On a disabled view it leaves the style alone on purpose, as its javadoc says. The flag would have to follow both rules.

Recording which of the four style objects `mState` currently is avoids all of that. The saved value then describes exactly what was on screen, whatever path led there. So I add four small integer constants and two private helpers. `currentStyleCode()` compares `mState` by identity against the checked, correct and wrong fields, and returns the normal code otherwise. `stateForCode(int)` maps a code back to the matching field, and unknown codes fall back to `normalState`. On restore I set both flags directly, not through `setChecked`, because `setChecked` would apply a style as a side effect. Then I call `setState(stateForCode(code))`, which assigns `mState` and reapplies the style. After that, the `setText` override keeps reapplying the restored style on later text changes, just as it does for any other state.

With this in place, the submitted wrong option saves checked true, correct false and the wrong code. A fresh instance restores those three and shows the wrong style. The chosen option before submit saves true, false and the checked code, and comes back with `checkedState`. Now `isChecked()` returns true again for the group. An untouched option saves false, false and the normal code, which is exactly what the constructor would have produced anyway.

Restore order matters a little. `super.onRestoreInstanceState` may call `setText` if the text view froze its text. At that moment `mState` is still the constructor's `normalState`, so the override applies the normal style briefly. My `setState` call right after then replaces it. Only the final style counts, so calling super first is correct, and it also follows the convention that superclass state is restored before subclass fields. Restore happens after construction, so all four style fields already exist when `stateForCode` reads them.

`setState(state)` without the TypedArray is the right overload for restore. Margin and padding come from styled attributes only in the attribute-based `init`. They are layout properties the view already has, and they do not depend on the chosen style. `setChecked` and `setAfterSubmit` use the same single-argument overload, so restore behaves like any other style switch. The margins set at inflation are not touched again.

Some things I deliberately leave alone. The platform does not save the enabled state. A button that `setShowAnswer` disabled therefore comes back enabled, with the after-submit style restored. Whoever locks the buttons probably does so again when the screen is rebuilt, and changing enabled state from inside this view would go beyond showing what was chosen. I also change nothing about callers. `setChecked`, `setAfterSubmit`, `isChecked`, `isCorrect` and `setCorrect` keep their behaviour, and the uses in the two group classes compile and act as before. The platform saves view state only for views that have an id and have saving enabled. The options probably get ids from their layout or group, which still has to be checked, because without one these hooks are never called. That is a limit of the platform, not something the view can work around.

For the parcel format, I write the booleans as ints rather than with the newer boolean parcel calls, so it works on every API level the app targets. The order is checked, correct, style code, and the private parcel constructor reads them back in the same order. The `CREATOR` is the usual public static field the platform looks up by reflection. `SavedState` stays package-private, because nothing outside the view needs to build one. The new imports are `Parcel`, `Parcelable` and `View` for `BaseSavedState`. The header comment gains one sentence, so readers know the flags and displayed style survive recreation.

A test should pin down several things. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` must give the same three values. For each reachable combination, a view saved and then restored into a fresh instance must report the same `isChecked()` and `isCorrect()` and hold the same style. The cases are untouched, checked before submit, correct after submit, and chosen wrong after submit. The important case is chosen and not correct, both before and after `setAfterSubmit`. The flags are identical there, so the test proves the style code, not the flags, decides the look. Another case is a restore given a plain `View.BaseSavedState.EMPTY_STATE`, which must not throw and must leave the view in its constructor state. A last check is that a `setText` call after restore keeps the restored style rather than dropping back to normal.

@@ -4,15 +4,19 @@
  * every text change. setChecked swaps between the normal and checked styles while the view is
  * enabled, and setAfterSubmit picks the correct, wrong or normal style once answers are shown.
  * Only the attribute-based constructors also apply margin, padding and layout params from the
- * styled attributes.
+ * styled attributes. Both flags and the currently shown style survive view state saving, so a
+ * recreated screen shows the same choice and the same after-submit feedback.
  */
 package com.welrotix.highschool.main.view.consumer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,11 @@
 
         WrongState wrongState;
 
+        private static final int STYLE_NORMAL = 0;
+        private static final int STYLE_CHECKED = 1;
+        private static final int STYLE_CORRECT = 2;
+        private static final int STYLE_WRONG = 3;
+
         public CustomRadioButton(Context context) {
             super(context);
             init(context);
@@ -45,6 +54,33 @@
         public CustomRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             init(context, attrs);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            SavedState ss = new SavedState(superState);
+            ss.checked = isChecked;
+            ss.correct = isCorrect;
+            ss.styleCode = currentStyleCode();
+            return ss;
+        }
+
+        /**
+         * Restores the flags directly and then the exact style that was shown, because the flags
+         * alone cannot tell a checked option before submit from a wrong one after submit.
+         */
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState ss = (SavedState) state;
+            super.onRestoreInstanceState(ss.getSuperState());
+            isChecked = ss.checked;
+            isCorrect = ss.correct;
+            setState(stateForCode(ss.styleCode));
         }
 
         /**
@@ -92,6 +128,30 @@
             state.applyStyle(this);
         }
 
+        private int currentStyleCode() {
+            if (mState == checkedState) {
+                return STYLE_CHECKED;
+            } else if (mState == correctState) {
+                return STYLE_CORRECT;
+            } else if (mState == wrongState) {
+                return STYLE_WRONG;
+            }
+            return STYLE_NORMAL;
+        }
+
+        private CustomState stateForCode(int code) {
+            switch (code) {
+                case STYLE_CHECKED:
+                    return checkedState;
+                case STYLE_CORRECT:
+                    return correctState;
+                case STYLE_WRONG:
+                    return wrongState;
+                default:
+                    return normalState;
+            }
+        }
+
         void setTextSize(int textSize) {
             // The unit is TypedValue.COMPLEX_UNIT_PX, so pixel sizes from getDimensionPixelSize are
             // not scaled again.
@@ -144,4 +204,42 @@
             }
         }
 
+        static class SavedState extends View.BaseSavedState {
+            boolean checked;
+            boolean correct;
+            int styleCode;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                checked = in.readInt() != 0;
+                correct = in.readInt() != 0;
+                styleCode = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeInt(checked ? 1 : 0);
+                out.writeInt(correct ? 1 : 0);
+                out.writeInt(styleCode);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR =
+                    new Parcelable.Creator<SavedState>() {
+                        @Override
+                        public SavedState createFromParcel(Parcel in) {
+                            return new SavedState(in);
+                        }
+
+                        @Override
+                        public SavedState[] newArray(int size) {
+                            return new SavedState[size];
+                        }
+                    };
+        }
+
     }
